Video tiles in the chosen-media list have a progress label, but it is hidden on every bind, so a screen that uploads or processes a video has no way to show how far it has got. Let the host report a percentage for a video by its uri and have the matching tiles show it, including after scrolling away and back. The label should disappear once the work completes or the host clears it. Frequent updates must not reload the cover or make the tile flicker. Hosts that report nothing should see exactly what they see today.

The video row has a `tv_progress` label that the adapter only ever sets to `View.GONE`. The view is there, every bind looks it up, and nothing in the bind can make it visible. A host that wants to show progress would have to reach into the row's views from outside, and the next bind of that row would hide the label again. The need is for the adapter to hold the progress and for the bind to read it.

I keep the percentages in the adapter, in a map from `Uri` to `Int`, with one public function that the host calls. Another way would be to put a progress field on `ChooseItemEntity`, but that type lives elsewhere and is probably used for more than this list, and transient upload state does not belong to the description of a chosen item. The uri is also what a host has to hand when it is uploading, whereas a row position goes stale as soon as an item is added or removed.

The obvious mechanism is to store the value and call `notifyItemChanged` for the row. Without a payload that leads to a full bind: a new `ChooseSubscriber`, new click listeners and another Glide request for the cover, with its loading thumbnail and cross-fade. An upload may report dozens of values, so the tile would probably flicker all the way through. So I send a payload, and override the `convert` overload that receives payloads so that it touches only the label.

That overload passes any payload list without my marker to `super`, so a host that already notifies with a payload of its own gets the library's behaviour as before. When a full change and a progress change are pending for the same row, RecyclerView hands over an empty payload list and the full bind runs. That is fine, because the full bind sets the label through the same helper, and the two paths cannot disagree about what it shows.

Recycling is the case that matters most. A holder that showed 40% for one video may be reused for another with no progress at all. The helper therefore always decides visibility: with no stored value it sets `GONE`, otherwise it writes the text and sets `VISIBLE`. This keeps the guarantee that the current unconditional hide gives, that a reused holder never carries an old label over, and it also restores the right value when a row scrolls back into view.

Concrete values help here. Take a video row whose uri is A. Today, whatever the host knows about A, a bind leaves the label `GONE`. With the change, reporting 40 for A stores 40 and the label reads "40%". Reporting 100 removes the entry and the label goes back to `GONE`, and so does passing null, which covers a cancelled or failed upload. Reporting -5 is raised to 0 and shows "0%", since a negative percentage means nothing to a user.

I compare the normalised value with the stored one before doing anything else. Upload callbacks often repeat the same whole percent, and a second 40 for A returns without notifying. The same comparison covers a report of 100 for a video that never had progress: nothing is stored, the new value is null as well, so no row is touched.

The same video can perhaps be chosen twice, so I go through `data` and notify every item of type 2 whose uri matches, rather than stopping at the first. The index from `data` needs `headerLayoutCount` added, because a notification takes an adapter position and a header would shift it by one. Progress for a uri that is not in the list yet is simply stored, and shows when the row is first bound. The reverse also holds: an entry stays after its item is removed, so a host that drops a video midway should clear it with null, and I say so in the function's comment.

Callers build the adapter with `ChooseUriAdapter()` and no arguments, and that still works because the constructor does not change. If the new function is never called, the map stays empty and every video bind hides the label as it does now. Two comments do need correcting: both the file header and the one on `subscriberInitializer` say a subscriber is built on every bind, which is only true of full binds once the label can be refreshed alone.

A test should pin down that a video row starts with the label hidden, that 40 shows "40%", and that 100 and null both hide it. It should also rebind a holder from a video with progress to one without and check for `GONE`, and check that a progress update leaves the subscriber initializer uncalled, which shows that the full bind did not run. A list with a header view and two items sharing a uri would cover the position arithmetic and the repeated match together.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of chosen media into three row kinds: an add tile (type 0), a photo (type 1)
  * and a video cover (type 2). Each entity's item type selects its layout through the registrations
- * in init. Every bind builds a fresh ChooseSubscriber from subscriberInitializer, so the hosting
- * screen supplies its callbacks once and each click is routed back to it. Photos and covers load
- * through Glide with one shared, lazily created set of request options.
+ * in init. Every full bind builds a fresh ChooseSubscriber from subscriberInitializer, so the
+ * hosting screen supplies its callbacks once and each click is routed back to it. Photos and covers
+ * load through Glide with one shared, lazily created set of request options. Video rows can also
+ * show a percentage reported by the host, which is refreshed without binding the whole row again.
  */
 package com.mirezo.teletext.adapter
 
@@ -28,13 +29,41 @@
 
     companion object {
         const val itemTypeAddPhoto = 0
+
+        private const val progressComplete = 100
+        private const val progressPayload = "videoProgress"
     }
 
     /**
-     * Run against a new ChooseSubscriber on every bind to attach the host's callbacks; when it is
-     * null, an empty block is applied instead.
+     * Run against a new ChooseSubscriber on every full bind to attach the host's callbacks; when it
+     * is null, an empty block is applied instead.
      */
     var subscriberInitializer: ((ChooseSubscriber) -> Unit)? = null
+
+    // Percentages still in progress, keyed by video uri; finished videos have no entry.
+    private val videoProgress = mutableMapOf<Uri, Int>()
+
+    /**
+     * Shows percent on every video row with this uri. A value of 100 or more, or null, hides the
+     * label again; negative values count as 0. Progress outlives the removal of its item, so pass
+     * null when a video is dropped midway. Call on the main thread.
+     */
+    fun setVideoProgress(uri: Uri, percent: Int?) {
+        val newProgress = percent?.takeIf { it < progressComplete }?.coerceAtLeast(0)
+        if (videoProgress[uri] == newProgress) {
+            return
+        }
+        if (newProgress == null) {
+            videoProgress.remove(uri)
+        } else {
+            videoProgress[uri] = newProgress
+        }
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 2 && item.uri == uri) {
+                notifyItemChanged(index + headerLayoutCount, progressPayload)
+            }
+        }
+    }
 
     init {
         addItemType(itemTypeAddPhoto, R.layout.item_add_photo_dp54)
@@ -53,6 +82,27 @@
                     context.resources.getDimensionPixelSize(R.dimen.dp_4)
                 )
             ).diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    // A progress update touches only the label, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: ChooseItemEntity, payloads: List<Any>) {
+        if (progressPayload in payloads) {
+            bindVideoProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindVideoProgress(holder: BaseViewHolder, item: ChooseItemEntity) {
+        val percent = item.uri?.let { videoProgress[it] }
+        holder.getView<TextView>(R.id.tv_progress).apply {
+            if (percent == null) {
+                this.visibility = View.GONE
+            } else {
+                this.text = "$percent%"
+                this.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChooseItemEntity) {
@@ -108,9 +158,9 @@
                         .apply(requestOptions)
                         .into(this)
 
-                    // The progress label is hidden on every bind, so a reused holder never keeps
-                    // it visible.
-                    holder.getView<TextView>(R.id.tv_progress).visibility = View.GONE
+                    // The progress label is shown or hidden on every bind, so a reused holder
+                    // never keeps the progress of another video.
+                    bindVideoProgress(holder, chooseItemEntity)
                 }
             }
         }
